A card component slider can only send whatever position the finger lands on. For a float property that means values like 21.347 reach the remote service, even where only half units make sense. We want a view model to be able to declare a step size, so that the values it sends lie on even steps counted from the destination's minimum. The upper limit must stay reachable even when it does not fall on a step. A negative or non-finite step size should be rejected on creation. View models that declare no step size must behave exactly as today.

Today the value sent by setComponentValue depends on two things: the clamp and the payload type. coerceIn pins the input to the destination's range, and then only the type "integer" turns the result into a rounded Integer. "float", any other type and a null type send the clamped Float as it is. Nothing between those two points lets a view model say how fine its values should be.

That is fine for a whole-number property, where rounding gives an implicit step of one. It is awkward for a float property, because a slider position is continuous. With a range of 16 to 30, an input of 21.347 passes the clamp untouched and goes out as 21.347. If the property is something people think of in halves, the command carries digits nobody chose. An integer property has a milder form of the same gap: one that should move in fives still accepts 43.

The step has to come from somewhere. The destination already supplies the range and the type, so it would be a natural source, but I know of nothing on it that describes a step and I do not want to depend on a member that may not exist. The granularity is also partly a presentation choice, so letting whoever creates the view model decide is reasonable. I therefore take the step size as a third constructor argument and keep it in a final field, next to the debounced setter.

CardComponentPropertyHandler and MuteViewModel both extend this class, and they probably go through the present two-argument constructor. That constructor has to remain with the same signature, so it delegates with a step size of 0, which means no steps. The null checks still run after the super call in the same order, since the body simply moves to the longer constructor. With 0, the snapping helper returns its input at once, so the payload is the same as before for every input.

A bad step size should fail early. A negative one has no meaning, and NaN or infinity would turn the arithmetic into nonsense only once somebody moves the slider. I reject all of these in the constructor with an IllegalArgumentException that states the value. Writing the test as a negated "at least zero" catches NaN along with the negatives, and infinity needs its own check.

The order of operations matters. Clamping first means an input outside the range ends on a limit before any step is considered, and coerceIn keeps rejecting a range whose min exceeds its max exactly as it does now. Snapping comes next, and the integer rounding stays last because the payload still has to be an Integer. One consequence is that a fractional step on an integer property can be rounded off its step again: with a step of 2.5, a snapped 42.5 cannot survive as an Integer. I state in the constructor comment that such a property wants a whole step size, since silently altering the caller's number would be more surprising.

I count steps from min and not from zero, so that the lower limit is always a legal value. With min 16, max 30 and a step of 0.5, the input 21.347 is about 10.7 steps above min, which rounds to 11 and gives 21.5. For an integer property from 0 to 100 with a step of 5, an input of 43.2 goes out as 43 today; with the step it becomes 45 before the integer rounding, and 45 is sent.

The upper limit needs more care, because the range need not be a whole number of steps long. With 0 to 100 and a step of 30, plain rounding would pull 100 back to 90, and the end of the slider could never be sent. So a value already at max is returned unchanged. The opposite case exists too: with 0 to 80 and a step of 30, an input of 78 rounds to 90, which lies outside the range, so the result is capped at 80. Max is thus the only number that the snapping may return without lying on a step.

Two numeric details remain. I do the arithmetic in double and narrow at the end, so that the calculation does not pile further float rounding errors onto a step such as 0.1, which float cannot hold exactly. NaN passes through coerceIn, and Math.round would turn it into zero steps, quietly sending min. I return NaN untouched, so a step size does not turn a meaningless input into a plausible command.

Tests should pin the payload given to the debounced setter: 21.347 unchanged without a step and 21.5 with a step of 0.5 from 16, both limits reachable with a step of 30 on 0 to 100, and 78 capped to 80 on 0 to 80. They should also cover an Integer payload of 45 for 43.2 with a step of 5, and the rejection of -1, NaN and infinity on creation. The comments that describe the sent value as merely clamped need to mention the step as well, or they become false.

@@ -1,9 +1,9 @@
 /*
  * A slider view model for one card component that turns slider positions into property commands
  * for a remote service and, once subscribed, follows the debounced setter's updates.
- * setComponentValue clamps the input to the destination's range, picks an Integer or Float payload
- * from the destination type, and hands the command to the debounced setter. onCleared cancels that
- * setter before the base class clears.
+ * setComponentValue clamps the input to the destination's range, moves it to the nearest step when
+ * a step size was given, picks an Integer or Float payload from the destination type, and hands the
+ * command to the debounced setter. onCleared cancels that setter before the base class clears.
  */
 package unnamed;
 
@@ -16,12 +16,31 @@
      * follows its updates, and onCleared cancels it.
      */
     private final DebouncedSetPropertyUseCase debouncedSetCardComponentPropertyUseCase;
+    /**
+     * Distance between two neighbouring values that setComponentValue may send, counted from the
+     * destination's min. 0 means no steps: any value in the range may be sent.
+     */
+    private final float stepSize;
 
     public CardComponentPresenter(SessionFactory2 getCardComponentProperty, DebouncedSetPropertyUseCase debouncedSetCardComponentPropertyUseCase) {
+        this(getCardComponentProperty, debouncedSetCardComponentPropertyUseCase, 0f);
+    }
+
+    /**
+     * Creates a view model that only sends values lying on steps of the given size, plus the
+     * destination's max. A destination of type "integer" wants a whole step size, because its
+     * values are still rounded to an Integer afterwards.
+     */
+    public CardComponentPresenter(SessionFactory2 getCardComponentProperty, DebouncedSetPropertyUseCase debouncedSetCardComponentPropertyUseCase, float stepSize) {
         super(getCardComponentProperty);
         Intrinsics.checkNotNullParameter(getCardComponentProperty, "getCardComponentProperty");
         Intrinsics.checkNotNullParameter(debouncedSetCardComponentPropertyUseCase, "debouncedSetCardComponentPropertyUseCase");
+        // The negated comparison also catches NaN.
+        if (!(stepSize >= 0f) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be finite and not negative, was " + stepSize);
+        }
         this.debouncedSetCardComponentPropertyUseCase = debouncedSetCardComponentPropertyUseCase;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -47,12 +66,14 @@
         // becomes 0. Kotlin rejects a range whose min exceeds its max with
         // IllegalArgumentException.
         f2 = kotlin.ranges.RangesKt.coerceIn(clampedValue, b, f3);
+        // The step comes after the clamp, so an input outside the range still ends on min or max.
+        f2 = snapToStep(f2, b, f3);
 
         String typeStr = ((AbstractDestination) getComponent()).destination().getType();
 
         Number value;
         // Only the type "integer" sends a rounded Integer. "float", any other type, and a null
-        // type all send the clamped Float.
+        // type all send the clamped Float, on its step if there is a step size.
         if (Intrinsics.areEqual(typeStr, "integer")) {
             value = Integer.valueOf(MiscHelpers.roundFloatToInt(f2));
         }
@@ -70,6 +91,23 @@
         // The command carries the destination's property id. The component's type id selects the
         // service, and the current action id goes along with it.
         debouncedSetCardComponentPropertyUseCase.setProperty(remoteServiceId, cmd, getActionId());
+    }
+
+    /**
+     * Moves a value that already lies in [min, max] to the nearest step, counted from min. With
+     * min 16, max 30 and a step size of 0.5, 21.347 becomes 21.5. The max stays reachable even when
+     * it is not a whole number of steps away from min.
+     */
+    private float snapToStep(float value, float min, float max) {
+        // NaN passes through coerceIn and has no nearest step, so it is left as it is.
+        if (stepSize == 0f || Float.isNaN(value) || value >= max) {
+            return value;
+        }
+        // Computed in double to keep float rounding errors out of the result.
+        long steps = Math.round(((double) value - min) / stepSize);
+        double snapped = min + steps * (double) stepSize;
+        // The nearest step may lie beyond max.
+        return Math.min((float) snapped, max);
     }
 
     /**
